The comparison tool builds its map comparators from the class list configured under mapComparatorClasses, and it is too easily upset by that list. Spaces around the "|" separators make valid classes fail to load. A class listed twice can be registered twice. A comparator whose class cannot be linked or statically initialised stops the tool from being constructed, so no comparison is possible at all. A flawed entry should cost at most the comparator it names. Spacing should not matter, repeats should count once, and the remaining comparators should load as they do today.

The constructor reads mapComparatorClasses, cuts it at each "|" with a StringTokenizer, and passes every token straight to Class.forName before instantiating the result and casting it to CmapComparator. A try block sits inside the loop, so the intent is plain: each class stands alone, and a failure is printed before the loop moves on to the next name. Three kinds of entry defeat that intent, and all three come from how the list is read and how failures are caught, not from the comparators' own matching logic.

The first is whitespace. StringTokenizer drops the separators but not the spaces beside them. For "a.First | a.Second" the present tokens are "a.First " and " a.Second", and Class.forName finds neither, so two good classes end as two ClassNotFoundException traces. Once each token is trimmed, the names are "a.First" and "a.Second" and both resolve. A token holding only spaces, as in "a.First| |a.Second", becomes empty after trimming and names nothing, so I skip it and avoid a pointless trace. A doubled "||" needs nothing, because StringTokenizer never returns an empty token.

The second is repetition. With "a.First|a.First" the loop instantiates the class twice and can add both instances to _cmapComparatorRegistry. That probably means the same matching is done twice and its statistics appear twice in the result. I collect the trimmed names in a LinkedHashSet, which keeps one of each in the listed order. Trimming has to come first, otherwise "a.First" and " a.First" would count as different names. A plain HashSet would lose the listed order, and that order matters for comparators with equal sequence numbers, because Collections.sort is stable and leaves them as they were registered.

The third is the most damaging. The handler catches Exception, but a class that is found and then cannot be used usually fails with an Error. A missing dependency gives NoClassDefFoundError, a failing static initialiser gives ExceptionInInitializerError, and a class file that is too new gives UnsupportedClassVersionError. Take three classes where the second has a broken static initialiser. Today the error passes the catch, leaves the loop and leaves the constructor, so the third class is never tried. CompareMod builds this tool and then takes its statistics from compare, so in that case it gets no tool to call.

All three of those errors are subclasses of LinkageError, so a second catch for LinkageError beside the existing one covers them. It prints the trace just as the Exception branch does. With it, the second class in that example leaves a trace, the third is loaded, and sorting goes ahead with whatever was registered. I do not widen the handler to Throwable, because running out of memory says nothing about one comparator and should not be swallowed here. The JVM may also resolve some references only when a method first runs, so a missing dependency can still surface later, outside this loop, and I leave that alone.

Splitting the list and loading the classes are separate jobs, so I move the splitting into a small private method that returns a Vector of names, and the constructor walks it by index. I considered changing the delimiters to "| " instead of trimming, but that misses tabs and would also cut a name at an inner space, turning one bad entry into two. Trimming leaves such an entry whole, and it still fails visibly as one name.

A clean list behaves as before: "a.First|a.Second" gives the same two names in the same order, and each goes through the same forName and newInstance calls. The comment describing the list format has to mention that spaces and repeats are tolerated. The public methods and the constructor's parameters do not change.

Tests should pin down that a padded list registers the same comparators as a tight one, that a repeated name gives one comparator, and that a class with a throwing static initialiser does not keep a later class from loading. The list comes from a resource, so such tests probably need their own encodings entry and some small comparator classes, which still has to be checked. A case with an ordinary list should confirm that the order after sorting is unchanged.

@@ -5,6 +5,7 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -37,14 +38,14 @@
 		// get a list of the classes that implement the Compare Interface
 		String entityCompareClassList = _i18n.getString("mapComparatorClasses");	
 		// The class list is a "|"-separated string of fully qualified names of CmapComparator
-		// classes.
-		StringTokenizer st = new StringTokenizer(entityCompareClassList, "|");
+		// classes. Spaces around the names and repeated names are tolerated.
+		Vector clsNames = parseClassNames(entityCompareClassList);
 		
-		while(st.hasMoreTokens())
+		for(int i = 0; i < clsNames.size(); i++)
 		{
 			try
 			{
-				String clsName = st.nextToken();
+				String clsName = (String) clsNames.elementAt(i);
 
 				Class cls = Class.forName(clsName);
 				CmapComparator tComp = (CmapComparator)cls.newInstance();
@@ -56,13 +57,36 @@
 					_cmapComparatorRegistry.add(tComp);
 				}
 			}
-			catch(Exception e){e.printStackTrace();}				
+			catch(Exception e){e.printStackTrace();}
+			// A class that is found but cannot be linked or initialized fails with an Error.
+			// It must not keep the other comparators from being loaded.
+			catch(LinkageError e){e.printStackTrace();}
 		}
 		// sort the vector using the sequence number 
 		Collections.sort(_cmapComparatorRegistry, new CmapComparatorSorter());
 		// The text comparators chosen in the options; the maps are not known here.
 		_textCompTool = new TextCompareTool(_core.getAppSettings().getWorkingDirectory(),
 				options._textComparatorSequenceNums, null, null, options._wordMatchPct);
+	}
+	
+	/**
+	 * Splits a "|"-separated class list into the class names it holds.
+	 * Surrounding whitespace is removed, blank entries are skipped and a name
+	 * that is listed more than once is returned only once, at its first position.
+	 */
+	private Vector parseClassNames(String classList)
+	{
+		// keeps the names in the order they are listed
+		LinkedHashSet names = new LinkedHashSet();
+		StringTokenizer st = new StringTokenizer(classList, "|");
+		
+		while(st.hasMoreTokens())
+		{
+			String clsName = st.nextToken().trim();
+			if(clsName.length() > 0)
+				names.add(clsName);
+		}
+		return new Vector(names);
 	}
 	
 	public Vector compare(TwoCmapComparison textCompareResult)
